The toggle bar's click check disagrees with its hover highlight. Clicks left of or above the element, or exactly on its right or bottom limit, are accepted as hits although the bar never lights up there. A left click should flip the toggle only at points where hovering highlights it, so users can trust the highlight. The highlighted area itself should stay as it is.

There are two answers here to the question "is this point on the bar?". handleClick compares relativeMousePoint with the component's width and height using <= and has no lower limit at all. The hover code asks bounds.contains(mousePoint), and Rectangle.contains includes the left and top edges but excludes the right and bottom ones. The hit box built in getHitBoxes is also a Rectangle, from 0, 0 with the component's width and height, so the click test is the one out of step.

Take an element 97 wide and 20 high. A left click at relative point (-5, 10) passes today, because -5 <= 97 and 10 <= 20, and reset2 runs. A click at (97, 20) passes too, although the matching hover position gets no overlay. With a Rectangle of 0, 0, 97, 20 both points are refused, while (0, 0) and (96, 19) are still accepted. The code that delivers clicks probably filters by the hit boxes first, which would hide most of this, but that still has to be checked, and handleClick makes its own check anyway, so that check should be right.

I could add two >= 0 comparisons and turn <= into <. That fixes the numbers but leaves the area spelled out separately in each place, which is how the mismatch can arise. I prefer a single private method, getBarArea, that returns the rectangle in the component's own coordinates, with the hit box, the click test and the hover test all using it. The hit box keeps its present values.

For hover to use that rectangle, the mouse point has to be in the same coordinates. The loop subtracts the offsets of the parents only, so the point ends up relative to the immediate parent, even though the comment says it is relative to this component. Subtracting bounds.x and bounds.y after the loop makes the comment true. With bounds at (2, 30) and the size above, a parent-relative mouse point of (50, 40) is inside today; it becomes (48, 10), which is inside the new rectangle as well. Moving both the point and the rectangle by the same offset leaves the highlighted area alone. The size is now read at the moment of the test, so the result no longer depends on whether bounds follows later size changes.

The visible difference for callers of handleClick is that negative coordinates, and coordinates equal to the width or height, no longer reach reset2. Other mouse buttons are still ignored. A test should pin down the corners: (0, 0) and (width - 1, height - 1) toggle with button 0, whereas (-1, 0), (0, -1), (width, 0) and (0, height) do not, and a point inside with button 1 does nothing. An element with zero width or height accepts no click, since an empty Rectangle contains no point.

@@ -34,14 +34,24 @@
 
 	@Override
 	protected Rectangle[] getHitBoxes(ValueHolder2 component) {
-		return new Rectangle[]{new Rectangle(0, 0, component.getWidth(), component.getHeight())};
+		return new Rectangle[]{getBarArea(component)};
+	}
+
+	/**
+	 * The area that reacts to the mouse, relative to the component itself. Hit box, click and
+	 * hover all use it. As usual for a Rectangle, the left and top edges belong to the area and
+	 * the right and bottom edges do not.
+	 */
+	private Rectangle getBarArea(ValueHolder2 component)
+	{
+		return new Rectangle(0, 0, component.getWidth(), component.getHeight());
 	}
 
 	@Override
 	protected void handleClick(ValueHolder2 component, Point relativeMousePoint, int mouseButton)
 	{
-		// The click counts only if its point lies within the element's width and height.
-		if((relativeMousePoint.x <= component.getWidth()) && (relativeMousePoint.y <= component.getHeight()))
+		// The click counts only if its point lies within the area that lights up on hover.
+		if(getBarArea(component).contains(relativeMousePoint))
 			if(mouseButton == 0)
 				component.reset2();
 	}
@@ -102,7 +112,8 @@
 		Point mousePoint = RenderUtils.getScaledMousePoint();
 		Widget parent = component.getParent();
 		
-		// make the mouse position relative to this component
+		// make the mouse position relative to this component: first take off the offsets of all
+		// parents, then the component's own offset within its parent
 		while(parent != null)
 		{
 			mousePoint.x -= parent.getX();
@@ -111,7 +122,10 @@
 			parent = parent.getParent();
 		}
 		
-		if(bounds.contains(mousePoint))
+		mousePoint.x -= bounds.x;
+		mousePoint.y -= bounds.y;
+		
+		if(getBarArea(component).contains(mousePoint))
 		{
 			// The hover overlay is brighter (alpha 0.5 instead of 0.3) while the left button is
 			// held.
